The liked-works adapter on the personal page hard-codes two values that really describe where the list is shown: the tracking page name given to each item holder, and the `from_where` value sent to the play list when a row is tapped. Any other screen that shows a user's liked works this way would need its own copy of the adapter just to report a different page name or source.

Callers should be able to supply both values. The existing one-argument construction must keep reporting exactly what it reports today.

Today `onBindViewHolder` calls `itemHolder.setpName("个人主页_赞过tab")` on every holder. The click listener then builds a Bundle with `customer_position` set to the bound position, `from_where` fixed at 0, and `key_user_id` taken from `mPresenter.getUserId()`. Both the page name and the source number are literals inside the bind method. The only way to vary them is to copy or subclass the adapter and override the whole bind method, including the navigation code.

The comment next to `from_where` shows the value is a source marker. The liked list uses 0 and the works tab uses 1, so the play list probably branches on it to decide which feed to page through. The page name is probably used by the item holder for tracking. Neither value is about how the adapter behaves. Each only says where the list is being shown, so the caller that creates the adapter is the natural owner of both.

I want a second constructor that takes the presenter, a page name and a source value. The existing one-argument constructor delegates to it with the current literals, kept as private constants: the page name "个人主页_赞过tab" and the source value 0. The fragment that builds this adapter passes only the presenter, so it keeps the same behaviour. The new constructor does the `super(presenter)` call and the `UserLikedWorksPresenter` cast, keeping the comment about `ClassCastException`. The stored page name and source become final fields, and the bind method reads those fields instead of the literals.

I considered setters in place of constructor arguments. Values that change after holders are bound would leave rows already on screen reporting the old page name while new rows report the new one. Fixing both values at construction avoids that mixed state. I also considered making the bind method overridable in pieces, but that exposes more surface than two plain values need.

One edge case is a null page name. I would rather not hand null to `setpName`, because the holder probably builds tracking parameters from it. A null therefore falls back to the default liked-tab name. `fromWhere` is a primitive and has no null case. I do not validate it against 0 and 1: the play list owns the meaning of that number, and the adapter should not guess which values it accepts. The `customer_position` handling stays as it is. Its comment says this list has no leading draft row, and a caller that chooses a different source is still using this adapter's rows, so the position is still unshifted. I update that comment so it no longer claims the value is always 0, and I extend the file header to say the page name and source can be supplied.

Two examples. Through the one-argument constructor, which is what `PersonalLikeFragment` uses, a tap on position 3 gives `customer_position` 3, `from_where` 0, and the presenter's user id. The holder still receives "个人主页_赞过tab", which matches today. With the three-argument constructor and a page name "X" and source 2, the same tap gives `customer_position` 3 and `from_where` 2, and the holder receives "X". Passing null as the page name with source 2 gives the default liked-tab name and `from_where` 2.

No other file has to change. The anonymous click listener reads `mFromWhere` through the enclosing instance, just as it already reads `mPresenter`. The existing cast comment stays true because every construction path still goes through the cast.

A test should build the adapter with the one-argument constructor, bind a holder, and check that the page name and a tapped row's bundle match today's values. A second test should use the three-argument constructor and assert that the custom page name reaches the holder and the custom source reaches `from_where`, while `customer_position` still equals the bound position. A third case should cover the null page name falling back to the default.

@@ -1,7 +1,9 @@
 /*
  * Lists works the viewed user has liked, one PersonalWorksItemHolder per FeedWorkInfo from the
  * presenter. Tapping a row opens PersonalPlayListFragment in a CommonFragmentActivity. It passes
- * the tapped position and the presenter's user id so the play list can start at that work.
+ * the tapped position and the presenter's user id so the play list can start at that work. Callers
+ * may supply the tracking page name and the from_where source; by default the adapter reports the
+ * liked tab and source 0.
  */
 package com.obtara.module.claw.personal.adapter;
 
@@ -24,6 +26,16 @@
  * 个人主页赞过Adapter
  */
 public class PersonalLikeAdapter extends BaseClickableRecyclerAdapter<FeedWorkInfo> {
+    /** Tracking page name used when the caller does not supply one. */
+    private static final String DEFAULT_P_NAME = "个人主页_赞过tab";
+    /** Source value of the liked tab; the works tab passes 1. */
+    private static final int DEFAULT_FROM_WHERE = 0;
+
+    /** Page name handed to every item holder. */
+    private final String mPName;
+    /** Value sent as from_where when a row opens the play list. */
+    private final int mFromWhere;
+
     /**
      * Same object as the paging presenter, kept with its concrete type so getUserId can be read
      * when a row is clicked.
@@ -31,17 +43,27 @@
     private UserLikedWorksPresenter mPresenter;
 
     public PersonalLikeAdapter(PagingPresenter<FeedWorkInfo> presenter) {
+        this(presenter, DEFAULT_P_NAME, DEFAULT_FROM_WHERE);
+    }
+
+    /**
+     * @param pName     tracking page name for the item holders; null falls back to the liked tab name
+     * @param fromWhere source value passed to the play list as from_where
+     */
+    public PersonalLikeAdapter(PagingPresenter<FeedWorkInfo> presenter, String pName, int fromWhere) {
         super(presenter);
         // The cast requires a UserLikedWorksPresenter; any other PagingPresenter fails here with
         // ClassCastException.
         mPresenter = (UserLikedWorksPresenter) presenter;
+        mPName = pName != null ? pName : DEFAULT_P_NAME;
+        mFromWhere = fromWhere;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             PersonalWorksItemHolder itemHolder = (PersonalWorksItemHolder) holder;
-            itemHolder.setpName("个人主页_赞过tab");
+            itemHolder.setpName(mPName);
             itemHolder.bindData(holder, getItemAt(position));
             addOnItemClickListener(holder);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -49,10 +71,10 @@
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
                     // The adapter position is passed unchanged because this list has no leading
-                    // draft row; from_where 0 tells this source apart from the works tab, which
-                    // passes 1.
+                    // draft row; from_where is 0 for the liked tab by default, which tells it apart
+                    // from the works tab's 1, unless the caller supplied another source.
                     bundle.putInt("customer_position", position);
-                    bundle.putInt("from_where", 0);
+                    bundle.putInt("from_where", mFromWhere);
                     bundle.putString("key_user_id", mPresenter.getUserId());
                     CommonFragmentActivity.show(holder.itemView.getContext(), PersonalPlayListFragment.class.getName(), bundle);
                 }
